The nickname screen spells out how its toast is built four separate times: for an empty field, an unchanged name, a successful update and a failed one. The copies differ only in their text and in whether they carry the info icon, and the success message itself is written twice. Any change to the look of these messages has to be repeated in every copy, and a missed one leaves the screen inconsistent. The toast should be described once, with each outcome saying only what it reports. Users must see the same texts, icons, placement and order as today.

The submit handler on this screen can end in four ways that the user hears about, and each of them builds its own toast from scratch. Every copy calls `DToast.make(this)`, inflates `R.layout.toast`, fills in `R.id.taost_tv` inside an `apply`, sets `Gravity.CENTER_VERTICAL` and calls `show()`. That is seven or eight lines per outcome, and they sit between the conditions that actually decide what happens to the nickname.

Comparing the four chains, I find only two things that vary. One is the message. The other is the icon: the empty-name and failed-update toasts put `R.drawable.toast_info` into `R.id.toast_iv`, while the two success toasts never touch that `ImageView` and so keep whatever the layout gives it. Everything else is repeated word for word, and "修改成功" appears in two places that have to agree.

The cost is in maintenance, not in a wrong result today. If someone moves the toast or changes its layout, they must find all four chains, two of which sit inside the asynchronous callback at a deeper indentation. Missing one compiles without complaint and shows up only when a user reaches that outcome. The failure toast is the likeliest to be overlooked, because it takes a failing update to see it.

I want one function that knows how the toast is assembled, so I put the whole chain in `showNicknameToast(message, icon)`. The `icon` parameter is a nullable drawable id that defaults to null. When it is null, the function does not look up `R.id.toast_iv` at all, which is exactly how the success chains behave now. I prefer that to passing a success drawable explicitly, because I would then have to name the icon that the layout already supplies, and a wrong guess would change what users see.

On top of it I add two small functions named after what they tell the user. `showNicknameSaved()` takes no argument and owns the text "修改成功", so the unchanged-name branch and the successful update cannot drift apart. `showNicknameProblem(message)` takes the text and always adds the info icon, so a caller cannot report a problem and forget to mark it. With those two, none of the four outcomes has to mention a drawable or a gravity.

A single function with a boolean flag would also remove the repetition, but calls such as `true` or `false` after a message say little at the place where they are read. Moving the function out to an extension for every activity is another possibility. Other screens probably show similar toasts, but that still has to be checked, and a shared version would have to fit their needs too. Keeping the functions private to this class solves the problem that these lines have, and they can be lifted out later.

The names carry the word nickname on purpose. This class extends `BaseActivity`, and a private function called simply `showToast` could clash with a member of the same signature there, if one exists. The longer names make such a clash very unlikely, and they also say which screen's messages they serve.

Take the input "   " first. It is trimmed to "", so `nickname.isEmpty()` is true. At present that branch inflates the layout, sets the info icon, writes "请输入昵称" and shows the toast, and then it leaves through `return@setOnClickListener`. Under the new code the branch calls `showNicknameProblem("请输入昵称")`, which passes the same text and `R.drawable.toast_info` to `showNicknameToast`, and the same return follows. The user sees the same toast, and no update is sent.

Now take an update that comes back with an exception whose `localizedMessage` is "timeout". The present callback writes "修改失败，timeout" next to the info icon. The new call builds the same string from the same template and hands it to `showNicknameProblem`, so the text and icon match. If `localizedMessage` is null, the template still yields "修改失败，null", as it does now. That wording is not pretty, but improving it is a separate decision about texts, and I leave it alone here.

Order matters in the callback. The success toast is shown before `user?.username = nickname` runs and before the screen finishes, and `showNicknameSaved()` stands at that same point, so the sequence holds. The `o != null` and `e != null` checks stay independent of each other, and each still leads to its own message. The main screen starts this activity for a result and then refreshes the displayed user name, and nothing in that exchange depends on how a toast is built.

Each call still inflates a fresh view. I do not keep one inflated view in a field, although it would save a little work. Two taps in quick succession can ask for two toasts, and a view that is already attached to one of them cannot safely be given to another. A reused view would also need its icon reset after a problem message, which is a new way to get things wrong. Inflating per call avoids both questions and matches what the screen does today.

A test should pin down what the user reads, not the helper functions. There is already a Robolectric test that builds this activity, so it is probably the natural home. Submitting blanks should give "请输入昵称" with the info icon, and submitting the current username should give "修改成功" with the layout's own icon. The icon check on the success path is the valuable one, since a careless default would break it silently. I also extend the description at the top of the file, so that the next person who wants to restyle these messages knows that there is one place to go.

@@ -4,7 +4,8 @@
  * checked: an empty name shows a hint toast, and an unchanged name shows a success toast without
  * any network call. A different name is sent as a User update through showLoading. Its callback
  * updates the shared user, sets RESULT_OK and finishes on success, or shows the exception message
- * on error.
+ * on error. Every one of these messages is the same kind of toast, and showNicknameToast is the
+ * only place that builds it.
  */
 package me.leefeng.beida.activity
 
@@ -36,26 +37,13 @@
             // Whitespace-only input such as "   " is trimmed to "" here, so it never reaches the
             // server.
             if (nickname.isEmpty()) {
-                DToast.make(this)
-                        .setView(View.inflate(this, R.layout.toast, null))
-                        .apply {
-                            view.findViewById<ImageView>(R.id.toast_iv).setImageResource(R.drawable.toast_info)
-                            view.findViewById<TextView>(R.id.taost_tv).text = "请输入昵称"
-                        }
-                        .setGravity(Gravity.CENTER_VERTICAL)
-                        .show()
+                showNicknameProblem("请输入昵称")
                 return@setOnClickListener
             }
             // With no user, user?.username is null and can never equal the non-empty nickname, so
             // the update path runs.
             if (user?.username == nickname) {
-                DToast.make(this)
-                        .setView(View.inflate(this, R.layout.toast, null))
-                        .apply {
-                            view.findViewById<TextView>(R.id.taost_tv).text = "修改成功"
-                        }
-                        .setGravity(Gravity.CENTER_VERTICAL)
-                        .show()
+                showNicknameSaved()
             } else {
                 // The new User carries only the username, and token is passed to updateObservable
                 // as the id of the record to change.
@@ -64,13 +52,7 @@
                 }.updateObservable(token), callBack = { o, e ->
                     Logger.i((o as? String).toString())
                     if (o != null) {
-                        DToast.make(this)
-                                .setView(View.inflate(this, R.layout.toast, null))
-                                .apply {
-                                    view.findViewById<TextView>(R.id.taost_tv).text = "修改成功"
-                                }
-                                .setGravity(Gravity.CENTER_VERTICAL)
-                                .show()
+                        showNicknameSaved()
                         // The local copy changes only after the server reports success, so a
                         // failed update leaves the old name in place.
                         user?.username = nickname
@@ -80,14 +62,7 @@
                         finish()
                     }
                     if (e != null) {
-                        DToast.make(this)
-                                .setView(View.inflate(this, R.layout.toast, null))
-                                .apply {
-                                    view.findViewById<ImageView>(R.id.toast_iv).setImageResource(R.drawable.toast_info)
-                                    view.findViewById<TextView>(R.id.taost_tv).text = "修改失败，${e.localizedMessage}"
-                                }
-                                .setGravity(Gravity.CENTER_VERTICAL)
-                                .show()
+                        showNicknameProblem("修改失败，${e.localizedMessage}")
                     }
                 }, dismiss = {})
             }
@@ -95,6 +70,39 @@
         }
         // With no user the field starts empty.
         findViewById<EditText>(R.id.userNameEdit).setTextAndToEnd(user?.username ?: "")
+    }
+
+    /**
+     * Confirms the name in the field, whether the server has just stored it or it was the
+     * current name all along.
+     */
+    private fun showNicknameSaved() {
+        showNicknameToast("修改成功")
+    }
+
+    /**
+     * Tells the user why the name was not saved and marks the toast with the info icon.
+     */
+    private fun showNicknameProblem(message: String) {
+        showNicknameToast(message, R.drawable.toast_info)
+    }
+
+    /**
+     * Builds and shows the toast behind every message on this screen. Without an icon, the image
+     * stays the one that the toast layout defines. The view is inflated anew for each call, so
+     * two toasts never share one.
+     */
+    private fun showNicknameToast(message: String, icon: Int? = null) {
+        DToast.make(this)
+                .setView(View.inflate(this, R.layout.toast, null))
+                .apply {
+                    if (icon != null) {
+                        view.findViewById<ImageView>(R.id.toast_iv).setImageResource(icon)
+                    }
+                    view.findViewById<TextView>(R.id.taost_tv).text = message
+                }
+                .setGravity(Gravity.CENTER_VERTICAL)
+                .show()
     }
 
     override fun getLayoutId(): Int {
